The device-information command always encodes the device name with the platform's default charset. The same name can therefore produce different bytes, a different length field and a different padded size depending on where the app runs. Callers need a way to state which encoding the name is sent in. Existing callers must keep today's behaviour unchanged.

The constructor and `GetSumByteData` each call `deviceName.getBytes()` with no argument. The constructor uses the result to fill `deviceNameSize`, which becomes the name-length word in the header. `GetSumByteData` uses it for the bytes that follow the 44-byte header and for the padding up to a multiple of 8. Both calls use the platform default, so they agree with each other. What the receiver sees, though, depends entirely on the JVM or device defaults. For ASCII names this makes no difference. For a name like "テスト" it changes everything. Under UTF-8 that is 9 bytes, which needs 7 padding bytes (probably, following the same rule as the 10-byte example that needs 6), for a 60-byte buffer with length word 9. Under Shift_JIS it is 6 bytes, 2 padding, a 52-byte buffer and length word 6. A caller cannot choose between these today.

I want an optional charset on the command itself, not a global switch. The existing six-argument constructor delegates to a new seven-argument one that takes a `Charset`, passing null. I keep the charset in a public field next to the others, which matches how every other part of this class is exposed. Null means "platform default", so the encoding path for existing callers is byte-for-byte the same as before. The `FileTransfer` call with six arguments keeps compiling and sending what it sends today. I considered hardcoding UTF-8 instead. That would silently change the bytes on the wire for non-ASCII names on any platform whose default differs, so an opt-in parameter is the safer route.

The important invariant is that the length word and the written bytes come from the same encoding. The class comment in the constructor already stresses this. I route both sites through one private helper, `EncodeDeviceName`. It calls `getBytes()` when the charset is null and `getBytes(charset)` otherwise. The two places cannot drift apart as long as the charset field is not changed between construction and serialisation. That caveat already applies to `deviceName` itself, because `deviceNameSize` is computed once in the constructor, so I am not introducing a new hazard. I update the constructor comment so it no longer claims the platform default is always used.

A null `deviceName` still yields a size of 0 and a 44-byte buffer. The helper is only reached when the name is non-null in both places. `getBytes(Charset)` never throws for unmappable characters; it substitutes them, the same as the no-argument form. So the change adds no new exception path. The MAC and password handling is untouched.

A test should build the command with "テスト" and UTF-8, then check the following: the int at offset 8 is 9, the array length is 60, bytes 44 to 52 are the UTF-8 encoding, and the remaining bytes are zero. The same test with Shift_JIS should give 6 and 52. A third case should confirm that the six-argument constructor still produces exactly what `getBytes()` with the platform default produces.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * 端末情報送信コマンド（iDev→RACK2s）
@@ -48,19 +49,36 @@
 	/** ◆コマンド種別 */
 	public static final String CommandCode = "SCD";	
 	
+	/** ◆機器名の文字コード (nullの場合はプラットフォーム既定) */
+	public Charset deviceNameCharset;
+	
 	/** 端末情報コマンド生成 (コンストラクタ）*/
 	public CommandSCD(int ver,short deviceDispType,short deviceType,
 			byte[] macAddress,byte[] password,String deviceName) {
+		this(ver, deviceDispType, deviceType, macAddress, password, deviceName, null);
+	}
+	
+	/** 端末情報コマンド生成 (機器名の文字コード指定）*/
+	public CommandSCD(int ver,short deviceDispType,short deviceType,
+			byte[] macAddress,byte[] password,String deviceName,Charset deviceNameCharset) {
 		this.ver = ver;
 		this.command = "SCD";
-		// The length counts encoded bytes, not characters, using the platform default charset,
-		// which is the same encoding GetSumByteData writes.
-		this.deviceNameSize = (deviceName == null) ? 0 : deviceName.getBytes().length;
+		this.deviceNameCharset = deviceNameCharset;
+		// The length counts encoded bytes, not characters, using deviceNameCharset (or the
+		// platform default when it is null), which is the same encoding GetSumByteData writes.
+		this.deviceNameSize = (deviceName == null) ? 0 : EncodeDeviceName(deviceName).length;
 		this.deviceDispType = deviceDispType;
 		this.deviceType = deviceType;
 		this.macAddress = macAddress;
 		this.password = password;
 		this.deviceName = deviceName;
+	}
+	
+	/** 機器名を指定文字コード(未指定時はプラットフォーム既定)でバイト配列に変換 */
+	private byte[] EncodeDeviceName(String name) {
+		if(this.deviceNameCharset == null)
+			return name.getBytes();
+		return name.getBytes(this.deviceNameCharset);
 	}
 	
 	/** バイトデータ合計をByteBufferに展開 */
@@ -72,7 +90,7 @@
 		// CommandSCD全体用のByteBuffer
 		ByteBuffer bb;
 		if(this.deviceName != null) {
-			baDeviceName = this.deviceName.getBytes();
+			baDeviceName = EncodeDeviceName(this.deviceName);
 			// 8バイトの倍数とする
 			nPaddingSize = Common.PaddingSize(baDeviceName.length,8);
 			// Example: a 10-byte name needs 6 padding bytes, so the buffer is 44 + 10 + 6 = 60
